The track-recording branch of the connect callback does several jobs at once. It hoists a result variable and local copies of `kind` and `target` above the whole switch, even though only one branch needs them. It then resolves the binder to a local or proxied interface inline, with a null check made twice. The connect and disconnect callbacks read their fields differently. The binder resolution should read as one self-contained step, and each branch should get only what it uses. Behaviour must stay exactly as it is.

The connect callback starts by copying `this.kind` into a local `kind` and `this.target` into a local `target`. It also declares `TrackRecordingApi recordingService = null` before the switch. Only case 0 ever reads `recordingService`. Cases 1 and default use the local `target` only for a cast. The disconnect callback switches on `this.kind` and casts `this.target` directly. So the two callbacks of the same class use two styles for the same two fields, and a reader of the connect side has to check that the hoisted variable is not touched by the other branches.

Inside case 0, the binder is resolved into a `TrackRecordingApi` by a nested block. If the binder is non-null, it queries the local interface by descriptor and uses it when it is a `TrackRecordingApi`. Otherwise it builds a `TrackRecordingProxy`, assigns it to `recordingService` and then sets `proxy.remote`. The condition `localInterface != null && localInterface instanceof TrackRecordingApi` checks null twice, because `instanceof` is already false for null. This resolution is a pure function of the binder, yet it is mixed in with the logging, the `pendingStart` handoff and the try/finally that publishes the result. That makes the case longer than its real job.

I want to pull the resolution into a private static method, `asTrackRecordingApi(IBinder)`. It returns null for a null binder, returns the local interface when it is a `TrackRecordingApi`, and otherwise returns a proxy whose `remote` is the binder. The descriptor string moves into a named constant next to it, so the literal has one home. Case 0 then declares `recordingService` where it is first needed, initialised from that call. The comment about a null binder moves with the declaration and still holds. With the hoisted locals gone, the switch reads `this.kind` and every branch casts `this.target`, matching the disconnect callback.

I considered splitting each kind into its own connect and disconnect helper. That would rewrite nearly every line of both methods and spread each branch across two places, which is more churn than the awkwardness justifies. Extracting only the binder resolution removes the one piece of real logic that stands apart from the callback's flow. It also leaves case 1 and the default branch almost untouched.

Ordering must not change. Before, the proxy was assigned to `recordingService` before `remote` was set. Now `remote` is set before the proxy is returned. Nothing observes the proxy between those two statements, so the result is identical. The log call before the resolution, the `pendingStart` check, the call to `onRecordingServiceConnected` and the finally block that stores the service and logs it all keep their order. The resolution still happens after the "now connected" log line and before the try. The descriptor is passed to `queryLocalInterface` exactly as before, so the in-process and remote paths pick the same branch.

Two example inputs show that nothing changes. With a null binder, the old code skipped the block and left `recordingService` null. The new helper returns null at its first check. Either way, a pending start calls `onRecordingServiceConnected(null)`, and the finally stores null and logs "trackRecordingService: null". With a binder whose `queryLocalInterface` returns null, as for a remote service, the old code fell to the else branch and built a proxy. The new helper fails the `instanceof` test and builds the same proxy with `remote` set to that binder. The stored service is a `TrackRecordingProxy` in both cases.

Cases 1 and default change only in where the cast reads from. They still post the same task through `connection.a()` and still set the Messenger before draining the queue. Declaring `recordingService` inside case 0 is legal, because the switch block shares one scope and no other case declares that name. The service creates this connection with kind 0 and the service itself as target, and the constructor and public fields are left alone, so that keeps working.

A test should pin down the helper's three outcomes: null for a null binder, the same instance when the local interface is a `TrackRecordingApi`, and a proxy whose `remote` is the binder otherwise. It should also check that case 0 still clears `pendingStart` before the handoff and stores the resolved service even when the handoff throws.

@@ -43,28 +43,13 @@
 
     @Override
     public final void onServiceConnected(ComponentName elementName, IBinder binder) {
-        int kind = this.kind;
-        // This stays null when binder is null, and the service is then given null.
-        TrackRecordingApi recordingService = null;
-        Object target = this.target;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                AccelerometerAutoTrackingService service = (AccelerometerAutoTrackingService) target;
+                AccelerometerAutoTrackingService service = (AccelerometerAutoTrackingService) this.target;
                 Logger logger = AppLog.logger;
                 logger.info("AutoTrackingService: Track recording service now connected.");
-                if (binder != null) {
-                    // queryLocalInterface returns the implementation directly when the service
-                    // runs in the same process; otherwise the binder is wrapped in a proxy.
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.apps.mytracks.services.ITrackRecordingService");
-                    if (localInterface != null && localInterface instanceof TrackRecordingApi) {
-                        recordingService = (TrackRecordingApi) localInterface;
-                    } else {
-                        // Remote service: talk to it through a proxy
-                        TrackRecordingProxy proxy = new TrackRecordingProxy();
-                        recordingService = proxy;
-                        proxy.remote = binder;
-                    }
-                }
+                // This is null when binder is null, and the service is then given null.
+                TrackRecordingApi recordingService = asTrackRecordingApi(binder);
                 try {
                     // pendingStart is cleared before the handoff, so a start that waited for the
                     // connection is delivered only once.
@@ -78,7 +63,7 @@
                 }
                 return;
             case 1:
-                zb.i_2 connection = (zb.i_2) target;
+                zb.i_2 connection = (zb.i_2) this.target;
                 connection.b.a("ServiceConnectionImpl.onServiceConnected(%s)", elementName);
                 // The task carries this connection and the binder and runs later through a(), not
                 // inline in this callback.
@@ -86,7 +71,7 @@
                 connection.a().post(task);
                 return;
             default:
-                zc.b_2 sesCli = (zc.b_2) target;
+                zc.b_2 sesCli = (zc.b_2) this.target;
                 LinkedBlockingDeque queue = (LinkedBlockingDeque) sesCli.c;
                 Log.d("SessionLifecycleClient", "Connected to SessionLifecycleService. Queue size " + queue.size());
                 // The Messenger is set before the queue is drained.
@@ -100,6 +85,24 @@
                 d0_2.l(a0_2.a((CoroutineContext) sesCli.a), null, null, new w0.b_2(sesCli, events, null, 9), 3);
                 return;
         }
+    }
+
+    private static final String TRACK_RECORDING_DESCRIPTOR = "com.google.android.apps.mytracks.services.ITrackRecordingService";
+
+    // queryLocalInterface returns the implementation directly when the service runs in the same
+    // process; otherwise the binder is wrapped in a proxy. A null binder gives null.
+    private static TrackRecordingApi asTrackRecordingApi(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(TRACK_RECORDING_DESCRIPTOR);
+        if (localInterface instanceof TrackRecordingApi) {
+            return (TrackRecordingApi) localInterface;
+        }
+        // Remote service: talk to it through a proxy
+        TrackRecordingProxy proxy = new TrackRecordingProxy();
+        proxy.remote = binder;
+        return proxy;
     }
 
     @Override
